A row in the bank card application list can show why an application was cancelled, but that information is fixed when the row is built. A row filled through setters can never carry a cancel comment or cancel type, and an existing row cannot reflect a cancellation made or taken back while the list is open. Rows should accept cancellation data after construction, let a cancellation be recorded or withdrawn as a whole, and say plainly whether they are cancelled. Existing ways of building and reading rows must keep working as they do.

The row keeps two pieces of cancellation data, cancelComment and cancelTypeId, and the header comment is frank about their limitation: neither has a setter, so only the full constructor can set them. The Javadoc on product repeats the point by contrast, saying that product can be replaced after construction while those two cannot. Both values have a getter and nothing else, so the row is read-only in exactly the part that a user action is most likely to change.

This hurts in two ways. The first is that the class offers two ways to be filled, and they are not equal. A row made with the no-argument constructor has every field null, and for the cancel comment and the cancel type id that is final. Whoever picks that route loses the cancellation silently: the getters simply return null, as if the application had never been cancelled.

The second is a row that already sits in a list. The list bean hands out a list of these items and compares the selected ones by key, so rows probably live for some time while a user works with them. If an application is cancelled in that time, the row cannot be brought up to date. The caller has to build a whole new item, repeating all eight constructor arguments to change two, or reload the list. Neither is a reasonable price for two fields.

The smallest remedy is a pair of plain setters, and I do want those. They make the setter route equal to the constructor route, including a combination such as a comment without a type id, which the constructor accepts today. They also follow the shape of setProduct, so anything that fills rows property by property can treat the cancellation like the rest.

Setters alone are a poor fit for the user action, though. A cancellation is one event with a type and a comment, and two independent calls make it easy to change one and forget the other. A row re-cancelled under a new type would then still show the comment that belonged to the old one. So I add cancel, which takes both values and replaces both, and revokeCancel, which clears both. The setters are for loading a row; these two are for acting on it.

There also has to be one answer to the question of whether a row is cancelled. Today each reader has to decide for itself which of the two values to look at. I base isCancelled on the type id alone. A comment is free text and may well be missing or left over, while a type id is a deliberate choice from some set of kinds. This reading is an inference from the field names, and it still has to be checked against how the query fills the two values. If there are cancelled applications with a comment only, the rule has to be widened.

That rule decides how cancel treats a missing type. Accepting null would leave a row on which cancel has just been called and which still reports that it is not cancelled. I make it throw IllegalArgumentException, and the check comes before either field is assigned, so a rejected call leaves the row as it was. The comment may be null, because a cancellation without an explanation is still a cancellation. I store it as given, without trimming, so the row shows what the caller passed.

Take a row made with the no-argument constructor that should show type 3 and the comment "client refused". Under the present lines there is no call that gets it there: getCancelTypeId and getCancelComment both return null whatever the caller does. Under the new lines cancel(3L, "client refused") makes them return 3 and "client refused", and isCancelled goes from false to true. A following revokeCancel puts both back to null and isCancelled back to false.

Now take a row already cancelled with type 3 and the comment "duplicate", where the type is corrected to 5 with no comment. Calling cancel(5L, null) gives type 5 and a null comment, so the old text does not linger under the new type. With setCancelTypeId(5L) alone the comment "duplicate" stays, which is right for a plain setter and is the reason to have the combined operation beside it. Calling revokeCancel on a row that is not cancelled is harmless; it only clears a comment that has no type.

Existing callers are not affected. The EJB bean that builds rows uses the constructor, and I leave its signature and its argument order alone. I do not validate there either: a null type id with a comment is accepted as before, and such a row simply reports that it is not cancelled. The getters keep their names and types. I considered a separate value object for the type and comment pair, but it would either break that constructor or duplicate the two getters for little gain.

The row remains a display object. Recording a cancellation on it touches neither the document nor anything stored, and a method named cancel could suggest otherwise, so the comments have to say that saving is up to the caller. Three existing comments need care as well: the header and the product Javadoc become false once the values can change, and the note on the no-argument constructor should say that such a row starts out not cancelled.

A test should pin down that the two ways of filling a row give the same cancellation values, that cancel replaces both values even when the new comment is null, and that revokeCancel clears both. It should also check that cancel with a null type throws and leaves an earlier type and comment untouched, and that a row constructed with only a comment keeps that comment while isCancelled returns false. That last case records the rule I am least sure of, so a later change to it will be a conscious one.

@@ -2,8 +2,10 @@
  * Table row that wraps a document together with display values, two responsible-user ids,
  * cancellation data and a product glossary entry. It identifies itself by the document's id
  * through getKey. It is filled either by the full constructor or by the no-argument constructor
- * followed by setters. The cancel comment and cancel type id have no setters, so only the full
- * constructor can set them.
+ * followed by setters, and both ways can carry the same cancellation data. A row counts as
+ * cancelled while its cancel type id is set. On an existing row a cancellation is recorded with
+ * cancel and taken back with revokeCancel; each changes the comment and the type id together.
+ * These calls change only the row, saving the cancellation is up to the caller.
  */
 package ru.welvatec.web.preloan.TemporalEntity;
 
@@ -18,20 +20,30 @@
     private String fio;
     private Long callerResponsibleId;
     private Long operoResponsibleId;
+    /**
+     * Free text given with the cancellation; may be null even when the row is cancelled.
+     */
     private String cancelComment;
+    /**
+     * Kind of cancellation; null means that the row is not cancelled.
+     */
     private Long cancelTypeId;
     /**
-     * Product glossary entry; unlike cancelComment and cancelTypeId it can be replaced after
-     * construction through setProduct.
+     * Product glossary entry; it can be replaced after construction through setProduct.
      */
     private Glossary product;
 
     /**
-     * Leaves every field null, so setDoc must be called before getKey is used.
+     * Leaves every field null, so the row starts out not cancelled and setDoc must be called
+     * before getKey is used.
      */
     public BankCardApplicationItem() {
     }
 
+    /**
+     * Takes the cancellation data as it is: a comment without a type id is kept, but such a row
+     * does not count as cancelled.
+     */
     public BankCardApplicationItem(PbDocument doc, String nomer, String fio, Long callerResponsibleId, Long operoResponsibleId, String cancelComment, Long cancelTypeId, Glossary product) {
         this.doc = doc;
         this.nomer = nomer;
@@ -92,8 +104,16 @@
         return cancelComment;
     }
 
+    public void setCancelComment(String cancelComment) {
+        this.cancelComment = cancelComment;
+    }
+
     public Long getCancelTypeId() {
         return cancelTypeId;
+    }
+
+    public void setCancelTypeId(Long cancelTypeId) {
+        this.cancelTypeId = cancelTypeId;
     }
 
     public Glossary getProduct() {
@@ -103,4 +123,33 @@
     public void setProduct(Glossary product) {
         this.product = product;
     }
+
+    /**
+     * Tells whether the row is cancelled. Only the type id decides, the comment does not matter.
+     */
+    public boolean isCancelled() {
+        return cancelTypeId != null;
+    }
+
+    /**
+     * Records a cancellation on this row, replacing both the type id and the comment of an
+     * earlier one. The comment may be null.
+     *
+     * @throws IllegalArgumentException if cancelTypeId is null; the row is left as it was
+     */
+    public void cancel(Long cancelTypeId, String cancelComment) {
+        if (cancelTypeId == null) {
+            throw new IllegalArgumentException("cancelTypeId is required to cancel an application");
+        }
+        this.cancelTypeId = cancelTypeId;
+        this.cancelComment = cancelComment;
+    }
+
+    /**
+     * Takes the cancellation back by clearing both the type id and the comment.
+     */
+    public void revokeCancel() {
+        this.cancelTypeId = null;
+        this.cancelComment = null;
+    }
 }
